The alarm tab test collects the table's rows by object name, so when two alarms sit on the same object only the last survives. The test then fails with a misleading value or a bare row count, and never shows which alarms the table held. It should check every displayed alarm, independent of row order, and a failure should show all the rows.

The test walks the JTable that findTable returns and puts each row into a HashMap called shown, keyed by the Object cell, with severity, condition, slot and port joined as the value. An object can carry more than one alarm, though, so Object does not identify a row. When two rows share it, put replaces the earlier value without a word. The row count check and the two lookups still stop a wrong table from passing, but what they report can be wrong or nearly empty.

Take a table with two rows, both on SLOT-1: first MJ EQPT slot 1, then MN LOS slot 1, both with an empty port. At present the count check passes with 2, and the SLOT-1 lookup then finds only the later row. The failure says that "MJ EQPT slot 1 port " was expected and "MN LOS slot 1 port " was found, as if the major alarm were missing, although the table shows it. With a list of whole rows, the same table gives both "SLOT-1 MJ EQPT slot 1 port " and "SLOT-1 MN LOS slot 1 port ", and it is plain that the FAC-2-1 alarm is the one that is absent. A second example is a table with the two right rows and an extra one. Today that stops at expected 2 but was 3, before any content is compared; with the list, the extra row stands in the message.

So I want one string per row, the object name included, gathered in a list and compared as a whole with the two expected rows. I considered keeping the map and keying it by object plus condition, but that only moves the assumption: two alarms that agree on both would still collapse. A set has the same flaw for identical rows. A list keeps duplicates, and a duplicated alarm is a fault this test ought to expose.

With one alarm per object, the map lookups never depended on row order, and the new comparison should not start to. I therefore sort the collected rows and write the expected ones in sorted order, FAC-2-1 before SLOT-1. The order in which the pane displays alarms stays unpinned, as it is now.

No check gets weaker. List equality demands exactly two elements, so it covers the separate row count assertion, and each expected string holds the same severity, condition, slot and port text as before, plus the object that used to be the key. The Port cell is still trimmed, so the SLOT-1 row ends in "port " with nothing after it. The cell reads keep the same columns and calls, and only the java.util imports have to follow the switch from a map to a list.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -37,16 +39,21 @@
 
         NodeAlarmPane pane = new NodeAlarmPane("Alarms", (NodeModelDelegate) shelf.getNodeModel(), null, store, null);
         JTable table = findTable(pane);
-        Map<String, String> shown = new HashMap<String, String>();
+        // One entry per row, not per object: an object can have several alarms.
+        List<String> shown = new ArrayList<String>();
         for (int row = 0; row < table.getRowCount(); row++)
         {
-            shown.put(NodeStandInFixture.cell(table, row, "Object"), NodeStandInFixture.cell(table, row, "Sev") + " "
-                    + NodeStandInFixture.cell(table, row, "Cond") + " slot " + NodeStandInFixture.cell(table, row, "Slot")
+            shown.add(NodeStandInFixture.cell(table, row, "Object") + " "
+                    + NodeStandInFixture.cell(table, row, "Sev") + " "
+                    + NodeStandInFixture.cell(table, row, "Cond")
+                    + " slot " + NodeStandInFixture.cell(table, row, "Slot")
                     + " port " + NodeStandInFixture.cell(table, row, "Port").trim());
         }
-        assertEquals(2, table.getRowCount());
-        assertEquals("MJ EQPT slot 1 port ", shown.get("SLOT-1"));
-        assertEquals("MN LOS slot 2 port 1", shown.get("FAC-2-1"));
+        // The order of the rows is not under test.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(
+                "FAC-2-1 MN LOS slot 2 port 1",
+                "SLOT-1 MJ EQPT slot 1 port "), shown);
     }
 
     private static JTable findTable(java.awt.Container c)
